Reading a variant silently discards custom search parameters that are not a JSON object. If customSearchParameters holds a string or an array, the variant comes back with a null query, exactly as if no parameters had been given. An A/B test could then compare two identical configurations without anyone noticing.

Callers should be able to opt in to a stricter reading that fails with a clear serialization error naming the key and the kind of value found. A missing key or an explicit JSON null must still mean no parameters. Existing behaviour stays the default, and the JSON that is written does not change.

The reading side looks up customSearchParameters in the root object and keeps it only if it is a JsonObject. Anything else falls past the condition, jsonObject stays null, and the variant is built with a null query. The comment above the lookup says as much: any other value is ignored. So this is deliberate leniency, but it folds two different situations into one result: "there are no parameters" and "there are parameters, but in a shape I can't use".

The second situation matters for this type. A variant is an index name, a share of traffic and optional parameters, and when two variants point at the same index the parameters are the only thing that tells them apart. Losing them quietly turns the experiment into a comparison of a configuration with itself. A plausible way to get there is a hand-written definition where the parameters are given as a string rather than a nested object.

Take an object with indexName "items", percentage 30 and customSearchParameters set to the string "filters=brand". Today the value is not null but is also not a JsonObject, so the branch is skipped and the result is a Variant with 30, items and a null query. With the strict serializer the same input throws a SerializationException whose text is "customSearchParameters must be a JSON object, but was a string". The default serializer keeps giving the null query for it.

I don't want to make the failure unconditional. Code that reads through INSTANCE today gets a variant for such input, and turning that into an exception would break it without warning. An opt-in fits better: a second shared constant, STRICT, next to INSTANCE, backed by a boolean set in the constructor. The class currently has only its implicit public no-argument constructor, so once I declare another one I have to spell that one out as well. It stays public and passes false, so any code that constructs the class directly still compiles and still gets the lenient reading. The constructor taking the boolean can be private, because the two constants cover both settings.

Another route would be to leave deserialize alone and let callers inspect the JSON before handing it over. That pushes knowledge of the key name and its expected type out to every caller, and it is awkward when the variant is nested in a larger structure that drives the decoding itself. The serializer already holds the element at the moment it decides to drop it, so the decision belongs there.

The edge that needs care is JSON null. In this library a null literal is a JsonNull element rather than a Java null, so root.get returns something non-null that is not a JsonObject. A strict check that only looked for a missing key would reject it. An explicit null is an ordinary way to say that an optional field is empty, so strict mode accepts both the absent key and JsonNull and leaves the query null. For example, percentage 30 with customSearchParameters null gives the same variant under both serializers. An empty object is still a JsonObject and takes the existing branch in both modes.

For the error I use the library's SerializationException, since that is what callers of a serializer would expect to handle for badly shaped input. JsonNull is itself a JsonPrimitive, so it has to be ruled out before the remaining value is described. After that only an array or a real primitive is left, and isString separates quoted text from a number or boolean. I name the kind of value and leave its content out of the message, because the content may be long and the kind is enough to find the mistake. The check runs before indexName and percentage are read, so in strict mode an object that is wrong in several ways reports the parameters first. The lenient order of failures is untouched.

Writing needs no change. Strictness concerns only what is accepted on input, and both constants share the same descriptor and the same output format. The comment at the lookup does have to change, since "any other value is ignored" becomes true only for the lenient serializer, and the header comment should mention that the choice exists.

A test should pin both modes side by side. With INSTANCE, a string, an array and a number under customSearchParameters each still yield a null query. With STRICT, the same three inputs throw and the message names an array, a string, or a number or boolean as appropriate. A missing key and an explicit null yield a null query in both modes. A round trip through STRICT, with and without a query, is worth adding to show that what the serializer writes is always acceptable to its stricter reading.

@@ -3,6 +3,9 @@
  * and an optional customSearchParameters. The shared query JSON config converts the nested query
  * in both directions. It needs JSON formats, because reading goes through the decoder's JSON
  * element and writing casts the encoder to ElementEncoder.
+ *
+ * INSTANCE ignores a customSearchParameters value that is not a JSON object. STRICT fails on such a
+ * value instead. Both write the same JSON.
  */
 package unnamed;
 
@@ -14,8 +17,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonElementKt;
@@ -30,17 +37,38 @@
      */
     public static final BuiltSerialDescriptor delegate = DescriptorBuilders.build(
             "variant", new SerialDescriptor[0], DescriptorInitializers.DEFAULT);
+    /**
+     * Works like INSTANCE, but reading throws a SerializationException when customSearchParameters
+     * is present and is neither a JSON object nor null.
+     */
+    public static final VariantSerializer STRICT = new VariantSerializer(true);
+
+    private final boolean strictParameters;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public VariantSerializer() {
+        this(false);
+    }
+
+    private VariantSerializer(boolean strictParameters) {
+        this.strictParameters = strictParameters;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonObject root = JsonElementKt.getJsonObject(SearchJsonUtils.asJsonElement(decoder));
         JsonObject jsonObject = null;
-        // customSearchParameters is optional and is used only when it is a JSON object. Any other
-        // value is ignored, and the query stays null.
+        // customSearchParameters is optional and is used only when it is a JSON object. For any
+        // other value the query stays null, but a strict serializer accepts only a missing key or
+        // a JSON null there and fails on the rest.
         JsonElement jsonElement2 = root.get("customSearchParameters");
         if (jsonElement2 != null && (jsonElement2 instanceof JsonObject)) {
             jsonObject = (JsonObject) jsonElement2;
+        } else if (strictParameters) {
+            requireAbsentOrNull(jsonElement2);
         }
 
         // indexName and percentage are required, and MapsKt.getValue throws when either key is
@@ -60,6 +88,24 @@
         }
 
         return new Variant(percentage, indexName2, query);
+    }
+
+    /**
+     * Fails unless the customSearchParameters element is missing or a JSON null.
+     */
+    private static void requireAbsentOrNull(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        String kind;
+        if (element instanceof JsonArray) {
+            kind = "an array";
+        } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            kind = "a string";
+        } else {
+            kind = "a number or boolean";
+        }
+        throw new SerializationException("customSearchParameters must be a JSON object, but was " + kind);
     }
 
     @Override
